Switching between the two layouts in ColorSizeAnimHelper rebuilds the target layout from its XML on every toggle. That work lands on the main thread just before the bounds animation starts, and it is repeated for layouts already built moments earlier.

Each layout should be built at most once between animateBetween and release, and only when it is first shown. Later toggles should bring back the same views, keeping whatever was last set on them instead of returning to the values in the XML. Animation, callbacks and ignored toggles stay as they are, and release must let go of the kept views.

animateBetween makes its two scenes with Scene.getSceneForLayout, giving each the parent, a layout id and the context. A scene made that way remembers only the id. Whenever it is entered, the transition library empties the scene root and inflates the resource into it again. Nothing survives from the previous showing, so the cost of a toggle is that of parsing the XML and constructing every view in the target layout.

The timing makes this worse. TransitionManager.go captures the start values, enters the scene and then runs the animation from the next pre-draw, so the inflation sits between the user's tap and the first animated frame. I have no measurement for these layouts, but a size and colour panel is probably not a trivial tree, and the work is plainly redundant from the second showing onwards.

Counting makes the waste concrete. animateBetween shows the start layout, which is one inflation. Three toggles then go to end, start and end, so today there are four inflations for two layouts. Ten toggles give eleven. Under the new code both sequences inflate twice: the start layout once inside animateBetween and the end layout once on the first toggle. Every later toggle only detaches one set of views and attaches the other.

The library offers a ready-made alternative, the Scene constructor that takes a view. I decide against it for two reasons. It needs the view up front, so the end layout would have to be built in animateBetween even if the user never toggles. It also needs a single root view, obtained by inflating without attaching, and LayoutInflater refuses to do that for a layout whose root is a merge tag. The present route inflates straight into the parent and accepts such layouts. I don't know that either layout uses merge, but animateBetween takes any layout id and should keep doing so.

So I write a small private subclass of Scene, RetainedScene, built on the constructor that takes only the root. Its enter method empties the root, as the library does for a layout scene. If it has no views yet, it inflates the layout into the root with the same LayoutInflater call pattern and records the resulting top-level children. Otherwise it adds the recorded children back in order. It then calls super.enter, which still runs any enter action and marks the scene as the current one for that root. With only a root given, the superclass does not touch the children itself.

Recording an array of children rather than one view is what covers merge. A layout with an ordinary root gives an array of one, and a merge with three children gives an array of three. Null means not inflated yet, which stays distinct from an empty array, so a layout that produces no children is not inflated again either. The children keep the layout parameters that inflation gave them for this same parent, so adding them back needs no index or parameters.

The root is emptied before the first inflation, so the recorded children can only be the layout's own. If a caller later adds an extra view directly to the parent, it disappears on the next scene change, exactly as it does now. Views added deeper, inside a container that belongs to the layout, do come back, because that container is itself kept.

That leads to the one difference a caller can notice. Suppose a label in the start layout is declared with no text and the caller sets it to "Blue". Today, toggling away and back yields a new label that is empty. With the change it is the same label, and it still says "Blue". Scroll offsets and click listeners survive in the same way. This follows directly from keeping views, and I state it in a comment at the point in toggle just before onStateChanged is delivered, since that is where a caller would rebind.

A caller that fills in the views on each state change goes on working, because it can still look them up by id in the parent and overwrite what is there. The thing to check is binding that accumulates, such as adding an item decoration or appending child views every time without clearing first. The size and colour dialog sets a callback on the helper, and I expect it to rebind there, so that code still has to be read with this in mind.

I consider whether the animation itself could suffer. ChangeBounds pairs a view in the old layout with one in the new layout by instance or, failing that, by id. The two layouts are still separate trees with no shared instances, so pairing goes by id as before. The library also treats a scene built from a layout resource specially by allowing its removed views to be taken over for fade-out effects. The set holds only ChangeBounds, which has no use for that, so losing the treatment changes nothing on screen.

Going back to views that were animated earlier is safe too. By the time a layout leaves the parent its transition has normally settled, because toggling is refused while one runs, and ChangeBounds leaves its targets at their laid-out bounds. Adding them back requests a new layout pass on the parent, so the parent positions them again for whatever size it has by then.

Keeping views has a memory side: the layout that is off screen stays alive, one extra tree at most. I accept that while the helper is in use, but release should not leave it behind, so it tells both scenes to drop their recorded views. The views currently shown remain in the parent; only the references in the scenes go. Since the scenes exist only after animateBetween, release checks for null so that calling it early remains harmless. A scene keeps its own context and layout id, so if it is entered after release it simply inflates once more, as it would today.

The scenes are also no longer taken from the per-parent cache that getSceneForLayout maintains. A second animateBetween therefore gets new scenes and builds its start layout afresh, which matches what the caller sees now, because the cached scene would inflate again anyway. Keeping views across separate calls would be a wider promise than I want to make, particularly if the second call uses different layouts.

A test should use a real parent and two small layouts, remember the start layout's child after animateBetween, toggle twice with each transition allowed to finish, and assert that the same instance is back. It should also assert that the end layout is not built before the first toggle, that text set on a view survives the round trip, and that a merge layout returns all its children in order. Finally, after release, toggling away and back should yield a different instance, which shows that the kept views really were dropped.

@@ -2,13 +2,16 @@
  * Animates a container between two layouts with an androidx Transition and lets a caller flip
  * between them. animateBetween must be called first: it sets up the shared TransitionSet, builds a
  * Scene for each layout in the same parent and shows the start layout. toggle then moves to the
- * other scene, and it is ignored while a transition runs. The listener keeps state in step with
- * the transition and passes start and end to the optional AnimCallback, and release drops the
- * context, the callback and that listener.
+ * other scene, and it is ignored while a transition runs. Each layout is inflated when it is first
+ * shown, and its views are kept and put back on later toggles. The listener keeps state in step
+ * with the transition and passes start and end to the optional AnimCallback, and release drops the
+ * context, the callback, that listener and the kept views.
  */
 package com.dangdang.buy2.magicproduct.dialog.sizecolor;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -37,9 +40,16 @@
      */
     private TransitionSet transitionSet = new TransitionSet();
 
-    private Scene startScene;
-
-    private Scene endScene;
+    /**
+     * Scene of the layout shown first; its views are inflated by animateBetween and reused by every
+     * toggle that comes back to it.
+     */
+    private RetainedScene startScene;
+
+    /**
+     * Scene of the other layout; nothing is inflated for it until the first toggle.
+     */
+    private RetainedScene endScene;
 
     private Context context;
 
@@ -142,9 +152,10 @@
         transitionSet.addTransition(new ChangeBounds());
         transitionSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // Both scenes use parent as their root, so entering one replaces the views in parent with
-        // the inflated layout.
-        startScene = Scene.getSceneForLayout(parent, startLayout, context);
-        endScene = Scene.getSceneForLayout(parent, endLayout, context);
+        // those of its layout. Only the first entry inflates; toggling back and forth afterwards
+        // just swaps the two sets of views.
+        startScene = new RetainedScene(parent, startLayout, context);
+        endScene = new RetainedScene(parent, endLayout, context);
         transitionSet.addListener(transitionListener);
         // Shows the start layout through the set; if a callback is already set, this first change
         // already reports onAnimationStart and onAnimationEnd with expanded true.
@@ -164,6 +175,9 @@
             // true.
             TransitionManager.go(expanded ? endScene : startScene, transitionSet);
             expanded = !expanded;
+            // From its second showing on, a layout comes back with the same views, so a callback
+            // that binds them here finds what was last set on them, not the values declared in
+            // the layout.
             if (callback != null) {
                 callback.onStateChanged(expanded);
             }
@@ -186,5 +200,73 @@
         if (transitionSet != null) {
             transitionSet.removeListener(transitionListener);
         }
+        // The layout that is off screen is held by its scene alone, so let go of it here. The
+        // views being shown stay in the parent.
+        if (startScene != null) {
+            startScene.dropViews();
+        }
+        if (endScene != null) {
+            endScene.dropViews();
+        }
+    }
+
+    /**
+     * Scene that inflates its layout on the first entry and puts the same views back on each later
+     * one. A scene from Scene.getSceneForLayout inflates on every entry instead.
+     */
+    private static final class RetainedScene extends Scene {
+
+        private final Context context;
+
+        @LayoutRes
+        private final int layoutRes;
+
+        /**
+         * Top-level views of the layout in child order, several if its root is a merge tag. Null
+         * before the first entry and after dropViews.
+         */
+        private View[] views;
+
+        RetainedScene(@NonNull ViewGroup sceneRoot, @LayoutRes int layoutRes, Context context) {
+            super(sceneRoot);
+            this.layoutRes = layoutRes;
+            this.context = context;
+        }
+
+        @Override
+        public void enter() {
+            ViewGroup sceneRoot = getSceneRoot();
+            sceneRoot.removeAllViews();
+            if (views == null) {
+                views = inflateInto(sceneRoot);
+            } else {
+                // The views still carry the layout params they were given for this same root.
+                for (View view : views) {
+                    sceneRoot.addView(view);
+                }
+            }
+            // Given only a root, Scene leaves the children alone and records itself as current.
+            super.enter();
+        }
+
+        /**
+         * Inflates straight into the empty root, which also allows a merge layout, and returns the
+         * children this produced.
+         */
+        private View[] inflateInto(ViewGroup sceneRoot) {
+            LayoutInflater.from(context).inflate(layoutRes, sceneRoot);
+            View[] inflated = new View[sceneRoot.getChildCount()];
+            for (int i = 0; i < inflated.length; i++) {
+                inflated[i] = sceneRoot.getChildAt(i);
+            }
+            return inflated;
+        }
+
+        /**
+         * Forgets the kept views; entering the scene again inflates the layout anew.
+         */
+        void dropViews() {
+            views = null;
+        }
     }
 }
